PlayerItem calls itself an immutable entry, but it keeps whatever list the caller hands over as `blocks`. If that list changes afterwards, the item's equality, hash and printed form change with it, which breaks its use as a stable value, for example as a key or in diffing. The raw list also gives screens no typed way to get at particular blocks, so each one has to iterate and cast by hand. The entry should hold a fixed, read-only view of its blocks and offer simple typed lookups: how many blocks there are, whether any exist, and which ones are of a given type.

The class stores eight values and builds `equals`, `hashCode` and `toString` from all of them. Seven of those values are immutable: strings, a `LocalDateTime`, and a squad player record. The eighth, `blocks`, is a raw `List` assigned straight from the constructor argument. Whoever builds the item keeps a reference to the same list object. I know the mapper fills a local `otherBlocks` list and passes it in directly. Any later `add`, `clear` or `set` on that list therefore reaches into the item.

The header comment promises an immutable entry that is compared and hashed by value. For the block list that promise does not hold. Take an item built from an `ArrayList` holding two blocks `a` and `b`. If the caller then appends `c`, the item now prints `blocks=[a, b, c]`. It stops being equal to a twin built from `[a, b]`, and `hashCode` returns a different number because `blocks.hashCode()` is the last term added. An item stored in a hash set before the mutation can no longer be found after it. That silent breakage is the main reason for the change.

The fix for the aliasing is to copy the argument into a new `ArrayList` in the constructor and wrap the copy with `Collections.unmodifiableList`. The copy cuts the link to the caller's list. The wrapper stops code that reads the public `blocks` field from mutating the snapshot. I keep null as null rather than turning it into an empty list. The field comment says `hashCode` dereferences `blocks` directly and that the constructor does not check it, and changing null handling is a separate concern. Swapping null for an empty list would also change what `equals` and `toString` report for such items, and this task does not ask for that.

An unmodifiable list over an `ArrayList` delegates `equals`, `hashCode` and `toString` to the backing list. So for every list a caller passes today, the item compares, hashes and prints as before. With `[a, b]` the output is still `blocks=[a, b]`, and the hash contribution is the standard list hash of the same elements. The only observable difference is that the field now rejects mutation. A caller that mutated `item.blocks` after construction would get an `UnsupportedOperationException`. Nothing in the program appears to do that: the Kotlin screen only reads `playerInfo`, `thumbnailUrl` and `title`. This still needs to be checked across other readers of the field.

The field type stays a raw `List`. The view model casts the mapper's result and the mapper calls the eight-argument constructor. Changing the public field or parameter to a generic type would ripple into Kotlin platform types without gaining much. The new copy uses `new ArrayList(blocks)` in the same raw style the file already uses.

The second half of the work is access. With a raw list of heterogeneous blocks, every consumer that wants, say, only text blocks has to loop, test with `instanceof` and cast. I add `blockCount` and `hasBlocks` for the common "is there anything to render" checks. Both treat a null list as zero blocks, so the null-tolerant style of the rest of the class carries over.

For typed lookups I add `blocksOfType`, `firstBlockOfType` and `hasBlockOfType`, each taking a `Class<T>`. I use `type.isInstance` and `type.cast` rather than unchecked generic casts, so the returned `List<T>` or `T` really holds that type. That matters because the underlying list is raw and could hold anything. Null entries never match, since `isInstance(null)` is false. That is the right answer for a lookup by type.

`blocksOfType` returns an unmodifiable list in the original order. It returns `Collections.emptyList()` when the item has no blocks or an empty list, so callers never get null back. `firstBlockOfType` returns null when nothing matches, as a "find first" lookup normally does. `hasBlockOfType` is a boolean shortcut built on `firstBlockOfType`. The type argument goes through `Checks.checkNotNullParameter`, the same check the constructor uses for `id`, so a missing class fails with a named parameter instead of an anonymous null pointer inside `isInstance`.

An example: suppose the constructor receives `["x", 3, null, "y"]`. Today `blocks` is the caller's own list. Afterwards it is a read-only copy with the same four elements. `blockCount()` gives 4 and `hasBlocks()` gives true. `blocksOfType(String.class)` gives `["x", "y"]`, `firstBlockOfType(Integer.class)` gives 3, and `hasBlockOfType(Long.class)` gives false. With a null list, `blockCount()` is 0, `blocksOfType` returns an empty list, and `firstBlockOfType` returns null. `hashCode` still throws on null `blocks` exactly as it does now.

I considered exposing an accessor that returns a fresh copy on every call and leaving the field mutable. That would not protect `equals` and `hashCode`, which read the field, and it would allocate on each access. Snapshotting once in the constructor is cheaper and fixes the value semantics at the source. I also considered filtering with streams. A plain loop matches the rest of this file's style and stops early in the "first" case.

The comments need to follow the code. The header gains a sentence saying the blocks list is copied on construction and exposed read-only. The `blocks` field gets its own short comment saying it is a snapshot, or null when null was given. The constructor explains why it copies. The existing note about `hashCode` dereferencing `playerInfo` and `blocks` stays true and stays as it is. The imports grow by `ArrayList` and `Collections`.

A test should pin down the following. Mutating the source list after construction leaves `blocks`, `equals`, `hashCode` and `toString` unchanged. Calling `add` on `item.blocks` throws. Two items built from equal lists are still equal and hash alike, and a null list is preserved as null. The typed helpers need cases for mixed element types, null elements, an empty list and a null list, plus one checking that the result of `blocksOfType` cannot be modified.

@@ -1,10 +1,14 @@
 /*
  * Immutable player detail entry: article-style fields plus a squad player record and a list of
- * blocks. All eight fields are compared, hashed and printed by value in declaration order.
+ * blocks. All eight fields are compared, hashed and printed by value in declaration order. The
+ * blocks list is copied on construction and exposed read-only, so later changes to the caller's
+ * list do not reach this entry.
  */
 package app.model;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import core.Checks;
@@ -22,6 +26,7 @@
      * hashing, although the constructor does not check them.
      */
     public final SquadPlayer playerInfo;
+    /** Read-only snapshot of the list given to the constructor, or null when null was given. */
     public final List blocks;
 
     public PlayerItem(String id, String title, String thumbnailUrl, String category, LocalDateTime date, String contentDescription, SquadPlayer playerInfo, List blocks) {
@@ -35,7 +40,21 @@
         this.date = date;
         this.contentDescription = contentDescription;
         this.playerInfo = playerInfo;
-        this.blocks = blocks;
+        // The caller may keep changing its own list, so hold a read-only snapshot instead; null
+        // stays null so equality, hashing and printing behave as they did for every other list.
+        this.blocks = blocks == null ? null : Collections.unmodifiableList(new ArrayList(blocks));
+    }
+
+    /**
+     * Number of blocks, or 0 when this entry has no block list.
+     */
+    public int blockCount() {
+        List blocks = this.blocks;
+        return blocks == null ? 0 : blocks.size();
+    }
+
+    public boolean hasBlocks() {
+        return blockCount() > 0;
     }
 
     @Override
@@ -108,4 +127,44 @@
         tail.append(playerInfo).append(", blocks=").append(blocks).append(")");
         return builder.toString();
     }
+
+    /**
+     * Blocks that are instances of the given type, in their original order. Null entries never
+     * match. The result is read-only and empty when nothing matches or there are no blocks.
+     */
+    public <T> List<T> blocksOfType(Class<T> type) {
+        Checks.checkNotNullParameter(type, "type");
+        List blocks = this.blocks;
+        if (blocks == null || blocks.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<T> matches = new ArrayList<T>();
+        for (Object block : blocks) {
+            if (type.isInstance(block)) {
+                matches.add(type.cast(block));
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * First block of the given type, or null when there is none.
+     */
+    public <T> T firstBlockOfType(Class<T> type) {
+        Checks.checkNotNullParameter(type, "type");
+        List blocks = this.blocks;
+        if (blocks == null) {
+            return null;
+        }
+        for (Object block : blocks) {
+            if (type.isInstance(block)) {
+                return type.cast(block);
+            }
+        }
+        return null;
+    }
+
+    public boolean hasBlockOfType(Class<?> type) {
+        return firstBlockOfType(type) != null;
+    }
 }
